An aid's availability at a venue is stored as a bare int, where a positive value means present, a negative value means missing and 0 means nothing is recorded. Every caller has to know and repeat that sign rule, and tests build aids with magic numbers like 1. The model should answer the availability question itself and let builders state it directly, without changing the stored value or its parcel form.

VenueAid keeps mValue as a plain int behind getValue and setValue, and nothing in the class says what the number means. The meaning lives in callers: the aids adapter branches on getValue() > 0, then getValue() < 0, with a remaining case for 0. Tests build aids with withValue(1) and withValue(0) and rely on the reader knowing that 1 means "has the aid". The rule belongs to this model, since it is the only class that knows the field. Keeping it in callers means a second screen, such as the aid detail activity, would probably have to copy the same comparisons.

I want three read-only queries on the model, isAvailable, isUnavailable and isAvailabilityUnknown, that encode the sign rule exactly as the adapter applies it today. That means strictly greater than 0, strictly less than 0, and equal to 0. I also want a builder step, withAvailable(boolean), that writes 1 or -1 so a test or data source can say what it means. I considered replacing the int with an enum. That would change the field's type, break setValue and getValue for existing callers, and alter what writeToParcel emits. Because the parcel is matched by position and may be restored from saved state, I leave the field, its accessors and the two Parcel paths alone. The new methods only read mValue, and the builder step only calls setValue.

For edge cases, the existing test value is 1 and the adapter test uses > 0, so any positive value, for example 5, must count as available and not just 1. Likewise -3 must count as unavailable. Exactly one of the three queries is true for any int, so a test should check 1, 5, 0, -1 and -3 and confirm that exactly one query holds each time. The builder step deliberately offers no "unknown" choice. A new VenueAid already starts at 0 because the empty constructor leaves mValue unset, and withValue(0) remains available, so I say this in the builder step's comment instead of adding a nullable Boolean.

Here are examples. With withValue(1), getValue returns 1, and after the change isAvailable is true while the other two are false. With withValue(0), getValue still returns 0 and only isAvailabilityUnknown is true. With withAvailable(false), the builder calls setValue(-1), so getValue returns -1, isUnavailable is true, and the adapter's existing getValue() < 0 branch is taken just as it would be for a hand-written withValue(-1).

Nothing else in the file has to change. build() still returns the builder's own instance, so a withAvailable call after build still alters the returned aid, as the existing comment warns. The parcel constructor and writeToParcel keep reading and writing the same two strings, two ints and a string, so aids parcelled inside VenueQuestionCategory round-trip exactly as before.

@@ -74,6 +74,27 @@
         this.mValue = mValue;
     }
 
+    /**
+     * True when the value marks the aid as present at the venue; any positive value counts.
+     */
+    public boolean isAvailable() {
+        return mValue > 0;
+    }
+
+    /**
+     * True when the value marks the aid as missing at the venue; any negative value counts.
+     */
+    public boolean isUnavailable() {
+        return mValue < 0;
+    }
+
+    /**
+     * True when the value is exactly 0, so it records neither presence nor absence.
+     */
+    public boolean isAvailabilityUnknown() {
+        return mValue == 0;
+    }
+
     public int getQuestionCategoryId() {
         return mQuestionCategoryId;
     }
@@ -126,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Sets the value to 1 when the aid is available and to -1 when it is not, matching the
+         * sign that isAvailable and isUnavailable test. Leave it unset or use withValue(0) for
+         * an unknown availability.
+         */
+        public VenueAidBuilder withAvailable(boolean available) {
+            mVenueAid.setValue(available ? 1 : -1);
+            return this;
+        }
+
         public VenueAidBuilder withQuestionCategoryId(int questionCategoryId) {
             mVenueAid.setQuestionCategoryId(questionCategoryId);
             return this;
